The four explicit attributes of IfcPropertySetDefinition (GlobalId, OwnerHistory, Name, Description) are spelled out separately for the type names, the Java classes, the parser input, the STEP output and the required-attribute check. Nothing but a comment keeps these lists in step, and the output code repeats the same three-way choice for every attribute. Please describe the attributes once, in STEP order, and have all of those places follow that description, so that order and types cannot drift apart. Parsing, the written STEP text, the reported types and the required-attribute report must all stay as they are.

What this entity knows about its explicit attributes is scattered. The nonInverseAttributes array holds four type names as string literals, getNonInverseAttributeClasses holds the same four types as class literals, initialize reads positions 0 to 3 with a cast each, getStepLine writes the four values, and checkDemandedAttributes names GlobalId again. The comment on the array says that the classes and initialize keep the same order, which admits that only discipline holds them together.

The compiler helps very little here. If someone swaps IfcLabel and IfcText in the string array, everything still builds, and the reported names simply disagree with the reported classes. If someone swaps the Name and Description blocks in getStepLine, the file is written with the two values in each other's place, and the mistake shows up only when something reads it back. Nothing ties one list to the next.

getStepLine is the heaviest part. Each attribute gets its own copy of one rule: write an asterisk if the attribute is redefined as derived, write the value's step parameter if there is one, and write a dollar sign otherwise. The copies differ in the attribute, its type and the closing text, which is a comma for the first three and a closing parenthesis with a semicolon for the last. A reader has to compare four blocks to be sure that these are the only differences.

I want one description of the attributes, in STEP order, from which the other places are derived. A private nested enum fits this well. Its constants have a fixed order, each one can carry the attribute name, the Java type and whether the attribute is demanded, and each one can say how to read and write its own field. I call it ExplicitAttribute.

The alternative closest to the present code is to keep the arrays and add a parallel one for attribute names, with loops that index into all of them. That shortens getStepLine but leaves several lists to keep aligned, which is the very weakness I am trying to remove. Reflection on the field names would avoid the small get and set bodies, but it would turn compile-time field access into runtime lookups and bring in new exceptions. I prefer a little more text that the compiler checks.

The get method of each constant returns the field as RootInterface, using the same cast that getStepLine applies today. The set method takes a CloneableObject and casts it to the concrete type, just as initialize does. This matters for failures: an entry of the wrong type still ends in a ClassCastException, raised while that one attribute is assigned, with the earlier attributes already set.

In initialize, a loop over the constants passes parameters.get(attribute.ordinal()) to set. Using the ordinal is often a poor idea, because a reordering changes its meaning silently, but here position is exactly what the constant is meant to express, and the enum's comment says so. Take a list with only two entries. Today GlobalId and OwnerHistory are assigned and parameters.get(2) throws IndexOutOfBoundsException; with the loop the first two are assigned and the third access throws the same exception.

The type names come from getSimpleName on each class, which gives IfcGloballyUniqueId, IfcOwnerHistory, IfcLabel and IfcText, the same strings as the literals. The array is still built once, in the static field, so I keep that field and only change how it is filled. The class array is still created afresh on each call, so the comment above that return stays true, and a caller who modifies the result harms nobody else.

For the output I move the three-way rule into a private helper, getStepValue, which returns only the text for one attribute. The loop in getStepLine puts a comma before every attribute but the first, and the closing parenthesis and semicolon follow once after the loop. I keep string concatenation through concat, since the surrounding lines already build the string that way and four attributes give no reason to change it.

Suppose only OwnerHistory is set and its step parameter is "#5". The present blocks append "$,", then "#5,", then "$,", then "$);", so the text after the opening parenthesis is "$,#5,$,$);". The new loop appends "$", ",#5", ",$" and ",$", and then ");", which gives the same characters. Now suppose that a subclass reports Name as redefined while every field is null. Both versions produce "$,$,*,$);", because the redefinition is tested before the value in either case.

One detail does change inside getStepLine: getRedefinedDerivedAttributeTypes is asked once per line instead of once per attribute. An override that returned different answers within a single call would notice, but a set of redefined attributes is a property of the entity type, so I do not expect one to exist. Asking once also makes the line consistent with itself.

The required check becomes a loop that reports only the constants marked as demanded. Only GlobalId carries that mark, so the report still receives a single entry with the name "GlobalId" and whether the field is set. I do not mark any other attribute, because that would alter what a model check reports, and this work is about where the knowledge lives and not about what the rules are.

Classes that extend this one, such as IfcPreDefinedPropertySet, declare their own versions of many of these methods, so the enum has to stay private and must not ask anything of them. No signature changes, and the fields are still assigned directly. Sharing the description with subclasses is probably a sensible later step, but it would need a look at how each of them adds to the attribute list.

A test should use a small concrete subclass that leaves these methods alone. It should pin down the four type names and the four classes in order, the full STEP text with all attributes null, with one set and with one reported as redefined, and an initialize call with distinct values that land in the right fields. A list that is too short and an entry of the wrong type should still raise the exceptions they raise now, and the demanded report should be checked with GlobalId both absent and present.

@@ -17,10 +17,108 @@
 								implements ClassInterface, IfcPropertySetDefinitionSelect
 {
 	/**
-	 * Names the four explicit attribute types in STEP order. getNonInverseAttributeClasses and
-	 * initialize keep this same order.
-	 */
-	private static final String[] nonInverseAttributes = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText"};
+	 * Describes the explicit attributes of this entity. The order of the constants is the order of
+	 * the parameters in a STEP line, so the position of a constant must not be changed.
+	 */
+	private enum ExplicitAttribute
+	{
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class, true)
+		{
+			@Override
+			RootInterface get(IfcPropertySetDefinition entity)
+			{
+				return (RootInterface)entity.GlobalId;
+			}
+			
+			@Override
+			void set(IfcPropertySetDefinition entity, CloneableObject value)
+			{
+				entity.GlobalId = (IfcGloballyUniqueId)value;
+			}
+		},
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class, false)
+		{
+			@Override
+			RootInterface get(IfcPropertySetDefinition entity)
+			{
+				return (RootInterface)entity.OwnerHistory;
+			}
+			
+			@Override
+			void set(IfcPropertySetDefinition entity, CloneableObject value)
+			{
+				entity.OwnerHistory = (IfcOwnerHistory)value;
+			}
+		},
+		NAME("Name", IfcLabel.class, false)
+		{
+			@Override
+			RootInterface get(IfcPropertySetDefinition entity)
+			{
+				return (RootInterface)entity.Name;
+			}
+			
+			@Override
+			void set(IfcPropertySetDefinition entity, CloneableObject value)
+			{
+				entity.Name = (IfcLabel)value;
+			}
+		},
+		DESCRIPTION("Description", IfcText.class, false)
+		{
+			@Override
+			RootInterface get(IfcPropertySetDefinition entity)
+			{
+				return (RootInterface)entity.Description;
+			}
+			
+			@Override
+			void set(IfcPropertySetDefinition entity, CloneableObject value)
+			{
+				entity.Description = (IfcText)value;
+			}
+		};
+		
+		final String attributeName;
+		final Class<?> attributeType;
+		final boolean demanded;
+		
+		ExplicitAttribute(String attributeName, Class<?> attributeType, boolean demanded)
+		{
+			this.attributeName = attributeName;
+			this.attributeType = attributeType;
+			this.demanded = demanded;
+		}
+		
+		abstract RootInterface get(IfcPropertySetDefinition entity);
+		
+		abstract void set(IfcPropertySetDefinition entity, CloneableObject value);
+		
+		static Class<?>[] types()
+		{
+			Class<?>[] types = new Class<?>[values().length];
+			for(ExplicitAttribute attribute : values())
+			{
+				types[attribute.ordinal()] = attribute.attributeType;
+			}
+			return types;
+		}
+		
+		static String[] typeNames()
+		{
+			String[] typeNames = new String[values().length];
+			for(ExplicitAttribute attribute : values())
+			{
+				typeNames[attribute.ordinal()] = attribute.attributeType.getSimpleName();
+			}
+			return typeNames;
+		}
+	}
+
+	/**
+	 * Names the explicit attribute types in the order of ExplicitAttribute.
+	 */
+	private static final String[] nonInverseAttributes = ExplicitAttribute.typeNames();
 
 	// This list stores the STEP parameters of an Ifc STEP-File during parsing.
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -79,10 +177,10 @@
 		// Positions 0 to 3 follow the attribute order of the STEP line. A list shorter than four
 		// throws IndexOutOfBoundsException, and an entry of the wrong type throws
 		// ClassCastException.
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
+		for(ExplicitAttribute attribute : ExplicitAttribute.values())
+		{
+			attribute.set(this, parameters.get(attribute.ordinal()));
+		}
 		
 		resolveInverses();
 	}
@@ -119,7 +217,7 @@
 	Class<?>[] getNonInverseAttributeClasses()
 	{
 		// Builds a new array on every call, in the same order as nonInverseAttributes.
-		return new Class<?>[]{IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class};
+		return ExplicitAttribute.types();
 	}
 	
 	/**	 
@@ -144,56 +242,38 @@
 						
 		stepString = stepString.concat("IFCPROPERTYSETDEFINITION(");
 		
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-		{
-			stepString = stepString.concat("*,");
-		}
-		else if(GlobalId!=null)
-		{	
-			stepString = stepString.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}			
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-		{
-			stepString = stepString.concat("*,");
-		}
-		else if(OwnerHistory!=null)
-		{	
-			stepString = stepString.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}			
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			stepString = stepString.concat("*,");
-		}
-		else if(Name!=null)
-		{	
-			stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}			
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			stepString = stepString.concat("*);");
-		}
-		else if(Description!=null)
-		{	
-			stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+");");
-		}
-		else
-		{
-			stepString = stepString.concat("$);");
-		}			
+		HashSet<String> redefinedDerivedAttributes = this.getRedefinedDerivedAttributeTypes();
+		String separator = "";
+		
+		for(ExplicitAttribute attribute : ExplicitAttribute.values())
+		{
+			stepString = stepString.concat(separator+getStepValue(attribute, redefinedDerivedAttributes));
+			separator = ",";
+		}
+		
+		stepString = stepString.concat(");");
 						
 		return stepString;		
+	}
+	
+	/**
+	 * This method returns the STEP text of one explicit attribute: "*" if it is redefined as
+	 * derived, "$" if it has no value, and its step parameter otherwise.
+	 */
+	private String getStepValue(ExplicitAttribute attribute, HashSet<String> redefinedDerivedAttributes)
+	{
+		if(redefinedDerivedAttributes.contains(attribute.attributeName))
+		{
+			return "*";
+		}
+		
+		RootInterface value = attribute.get(this);
+		if(value!=null)
+		{
+			return value.getStepParameter(attribute.attributeType.isInterface());
+		}
+		
+		return "$";
 	}
 	
 	/**
@@ -255,8 +335,14 @@
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
 		
-		// GlobalId is the only attribute reported as required here.
-		report.addDemandedAttribute("GlobalId", (GlobalId!=null));
+		// GlobalId is the only attribute marked as demanded in ExplicitAttribute.
+		for(ExplicitAttribute attribute : ExplicitAttribute.values())
+		{
+			if(attribute.demanded)
+			{
+				report.addDemandedAttribute(attribute.attributeName, (attribute.get(this)!=null));
+			}
+		}
 		
 		return report;
 	}
